Let callers lower the preview resolution. The camera configurator works out the preview's longest side purely from the device, so a screen that wants a lighter preview, for instance one running heavy effects, has no way to ask for it.

Callers should be able to give an optional upper limit in pixels, read it back and clear it. It may only tighten the device's own cap, never raise it. If no preview size fits, the device's cap applies as before. The 16:9 picture check must follow the same limit, so picture and preview agree. With no limit set, nothing changes.

Both places that ask CameraSizeSelector.pickPreviewSize for a size pass getMaxPreviewSide as the last argument, and that number comes from the device alone: the comment at its head speaks of the device score, a tier-2 preference and the screen's long side. The configurator already holds state that callers give it, such as the camera input, but nothing in it expresses a wish for a smaller preview. A screen that spends its frame budget on effects gets the same preview as one that does nothing with the frames.

The simplest shape is one integer held by the configurator, with zero meaning no limit. I prefer that to an extra argument on chooseOptimalSize or selectPreviewSize, because both are overrides called by the camera library and their signatures are not mine to change. A plain setter and getter also fit how this class is already configured: BaseBpCameraViewModel builds an XCamera and then calls setCameraInput and setCameraParams on it, so one more optional call sits naturally there.

The tempting place for the limit is inside getMaxPreviewSide, taking the smaller value before it returns. I decide against it because of what happens when the limit is too tight. If a caller asks for 200 and the camera supports nothing that small, pickPreviewSize may well return null. The 16:9 check expects that, since it tests area against null, but selectPreviewSize passes its result straight to the crash collector with no test, and probably measures it further down. A number returned from getMaxPreviewSide cannot express "try this first, then fall back".

So I want a small helper, pickPreviewWithinLimit, that receives the device's cap and makes the choice. When the limit is above zero and below the device's cap, it asks the picker with the limit and returns the answer if there is one. In every other case it asks with the device's cap, which is the same call as today. A limit equal to or above the cap therefore has no effect, which is what "may only tighten" requires, and an unusable limit ends in the result callers get now.

Both call sites have to go through that helper. If only selectPreviewSize honoured the limit, the 16:9 check could approve a picture ratio on the strength of a large preview that would never be used, and the picture could end up 16:9 while the limited preview is 4:3. Going through the same helper, the two ask under the same rule. The arguments they hand to getMaxPreviewSide, true in one and isOfRatio_16_9 in the other, stay as they are, because changing them has nothing to do with this need.

Take a device whose cap comes out at 1920 and a frame of 1920x1080. Today selectPreviewSize asks for ratio 1.7778 with a longest side of 1920, and with a 1920x1080 preview available that is presumably what it gets. With the limit at 1280 the helper asks for the same ratio with 1280, so a 1280x720 preview becomes the likely answer. With the limit at 0, or at 2400, the request still carries 1920.

The second example shows a consequence worth stating. Suppose the limit is 640 and the only preview that small is 640x480. The 16:9 check today would look at, say, 1280x720, whose ratio is 1.7778, and keep 16:9. Under the limit it sees 1.3333, which differs by about 0.444 and is over the 0.05 tolerance, so the picture falls back to 4:3. That is the existing policy applied to the preview really in use, but a caller setting a low limit will notice it, so the setter's comment should say so. BaseBpCameraViewModel compares the picture size with 640x480 and 1920x1080 on one model; it sets no limit, so those comparisons see what they see today.

Timing matters too. The limit is only read when sizes are chosen, so setting it while a preview is running does nothing until the camera selects sizes again. Changing it between the picture choice and the preview choice would let the two disagree, so it belongs before the camera opens. I document that and do not try to restart anything from a setter. Negative values are stored as zero, so the getter has only one way to say "none".

The neighbouring getPictureSize has no ANRTrace calls, and I follow it for the new methods, since the trace numbers look like assigned identifiers that I should not invent. The header sentence that says the long side is capped by device tier becomes incomplete, so it has to mention the caller's limit.

Tests should pin down four things: no limit gives the same picker arguments as now; a limit below the cap reaches the picker from both methods; a limit at or above the cap is ignored; and a null answer for the limited request leads to a second request with the device's cap. I still have to check how the picker treats a cap that nothing fits. If it returns an oversized preview where I expect null, that preview is passed through, which is harmless but may exceed the limit.

@@ -1,7 +1,8 @@
 /*
  * Configures the camera: facing, flash mode, picture size and preview size. chooseOptimalSize
  * picks a 16:9 or 4:3 picture size and keeps it in pictureSize. selectPreviewSize matches the
- * preview to the ratio of the frame it is given, caps the preview's long side by device tier,
+ * preview to the ratio of the frame it is given, caps the preview's long side by device tier
+ * and by the caller's optional limit when that is smaller,
  * records the sizes for crash reports and sets the scale on the render input. cameraParams and
  * cameraInput must be set through their setters before getFlashMode, applyCameraParams or
  * selectPreviewSize, which use them without null checks.
@@ -33,6 +34,8 @@
     private MTCamera.PictureInfo previewSize;
     /** The picture size last chosen by chooseOptimalSize; null before the camera opened. */
     private MTCamera.FrameInfo pictureSize;
+    /** Caller's limit for the preview's long side in pixels; 0 means only the device cap applies. */
+    private int previewSideLimit;
 
     @Override
     protected String getFacingDirection(boolean frontRequested, boolean reopened) {
@@ -62,6 +65,22 @@
     }
 
 
+    /**
+     * Picks the preview size for the ratio. The caller's limit is tried first when it is tighter
+     * than the device cap; if no size is found for it, the device cap alone decides.
+     */
+    @Nullable
+    private MTCamera.PictureInfo pickPreviewWithinLimit(@NonNull MTCamera.CameraInfo info, float ratio, int deviceSide) {
+        final int limit = previewSideLimit;
+        if (limit > 0 && limit < deviceSide) {
+            MTCamera.PictureInfo limited = CameraSizeSelector.pickPreviewSize(info.getSupportedPreviewSizes(), ratio, limit);
+            if (limited != null) {
+                return limited;
+            }
+        }
+        return CameraSizeSelector.pickPreviewSize(info.getSupportedPreviewSizes(), ratio, deviceSide);
+    }
+
     private int getMaxPreviewSide(boolean isFrontCamera) {
         ANRTrace.begin(36599);
         // Devices scoring above 3700 get the larger of the tier-2 preference and the screen's long
@@ -103,7 +122,8 @@
         // 1440x1080 gives 1.333, more than 0.05 away, so 4:3 is used.
         if (isOfRatio_16_9) {
             // Fall back to 4:3 when the best preview size is not close enough to 16:9.
-            final MTCamera.Area area = CameraSizeSelector.pickPreviewSize(info.getSupportedPreviewSizes(), finalAspectRatio, getMaxPreviewSide(true));
+            // The caller's limit counts here too, so the picture ratio follows the preview in use.
+            final MTCamera.Area area = pickPreviewWithinLimit(info, finalAspectRatio, getMaxPreviewSide(true));
             if (area != null) {
                 final float previewAspectRatio1_1 = area.width * 1.0f / area.height;
                 if (Math.abs((finalAspectRatio - previewAspectRatio1_1)) > 0.05f) {
@@ -137,7 +157,7 @@
         // A null frame is treated as 640x480, so the preview is matched to a 4:3 ratio.
         MTCamera.FrameInfo realFrameInfo = frameInfo == null ? new MTCamera.FrameInfo(640, 480) : frameInfo;
         boolean isOfRatio_16_9 = cameraInfo.getAspectRatio() == MTCamera.AspectRatios.RATIO_16_9;
-        MTCamera.PictureInfo previewSize = CameraSizeSelector.pickPreviewSize(cameraInfo.getSupportedPreviewSizes(), realFrameInfo.width * 1.0f / realFrameInfo.height, getMaxPreviewSide(isOfRatio_16_9));
+        MTCamera.PictureInfo previewSize = pickPreviewWithinLimit(cameraInfo, realFrameInfo.width * 1.0f / realFrameInfo.height, getMaxPreviewSide(isOfRatio_16_9));
         CrashInfoCollector.getInstance().setCameraPreviewSize(previewSize);
         final MTCamera.PictureInfo targetSize;
         // A preview whose long side is 640 or less is used as the target; a larger one is replaced
@@ -253,6 +273,23 @@
         ANRTrace.end(36593);
     }
 
+    /**
+     * Limits the long side of the preview, in pixels. The limit can only tighten the device cap,
+     * never raise it, and is ignored when no preview size is found for it. Zero or a negative
+     * value clears it.
+     *
+     * Set it before the camera opens: it is read only when sizes are chosen. A low limit that
+     * leaves no preview close to 16:9 also makes a 16:9 picture fall back to 4:3.
+     */
+    public void setPreviewSideLimit(int limit) {
+        this.previewSideLimit = Math.max(limit, 0);
+    }
+
+    /** The limit set by setPreviewSideLimit, or 0 when there is none. */
+    public int getPreviewSideLimit() {
+        return previewSideLimit;
+    }
+
     public MTCamera.FrameInfo getPictureSize() {
         return pictureSize;
     }
